A click on a menu button reaches the handler only as a number tied to the row's place: the first four rows have fixed codes, and every ordinary row after them sends 0. A longer menu cannot tell those rows apart, and a screen with different actions must reuse codes that mean something else elsewhere. Let a screen supply its own code for each row when it creates the menu, and have every click, cancel included, also report the row's position in the message's arg1. Menus created as today keep their current codes, and cancel always sends 7.

The click handling for the plain button decides the message's what from the row's position with a chain of comparisons: 0 gives 6, 1 gives 8, 2 gives 9 and 3 gives 10. No final else exists, so from position 4 upward the obtained message goes out with its default what, which is 0. Nothing else is set on the message before it is sent, so the number is all the handler learns about the click.

That is workable for a menu of four or fewer ordinary entries and breaks down after that. Take a list of six labels with the cancel label last. A tap on the row at position 3 sends what 10, which is clear. A tap at position 4 falls through all four comparisons and sends what 0. If the list had another ordinary row at position 5, it would send exactly the same message, and the handler would have no way to choose between them.

The second half of the problem is that the numbers belong to the adapter and not to the screen. Several screens build this menu, among them the registration, sale chance and sale plan ones, each passing its own menu list and its own handler. Their entries probably do not mean the same things, yet the first row is always 6 and the second always 8. A handler that already uses one of those numbers for other work has to live with the clash, because the constructor takes nothing that would change it.

I want the screen to own the codes, so I add a second constructor that takes an int array indexed by row position. The existing three-argument constructor delegates to it with a default array holding 6, 8, 9 and 10. The comparison chain then becomes a lookup in codeAt, and the old mapping survives as data in DEFAULT_CODES. Callers that pass three arguments compile as they do now and receive the same what values, since each default sits at the index the chain tests for.

The obvious smaller step is to extend the chain with more branches for positions 4, 5 and so on. I reject it because it only moves the limit, and it makes the adapter invent further numbers that some handler may already use. Switching to the position itself as the what code is neater on paper, but it would change what every present screen gets for its first four rows, and their handlers probably switch on those numbers.

Another option is a listener interface in place of the handler. It would be a cleaner contract in a fresh design, but it would give this class two ways of reporting the same click and leave the handler path just as limited. The messages already work, so I keep them and fill in what they lack. An array also fits the label list naturally: both are indexed by the same position that getItem uses.

Custom codes alone do not cover a menu whose array is shorter than its label list, nor the existing screens that pass no codes. For those, codeAt keeps returning 0, the value sent today, and the position goes into arg1. With the six-label list and the default codes, a tap at position 4 sends what 0 as before, but now with arg1 4, while a tap at a further ordinary row at position 5 would carry arg1 5. If the screen passes 21, 22, 23, 24 and 25, the tap at position 4 sends what 25 and arg1 4.

The cancel button needs a decision of its own. It sends 7 wherever it stands, and the class comment says only the row labelled "取消" shows it. I leave that number fixed even for menus with their own codes, so that dismissing a menu is recognised the same way everywhere. The consequence is that an array entry at the cancel row's position is never used, and a screen should not give 7 to an ordinary row. Both points go into the constructor's comment. The cancel message gets arg1 too, so that the rule about position holds for every click without exception.

Filling arg1 is the one thing existing handlers could notice, because until now it stayed at its default on these messages. A handler that only looks at what is unaffected. It still has to be checked that none of the current ones shares a code with another sender and reads arg1 for that case, though that seems unlikely.

I copy the array when the adapter is built. The label list is kept by reference, so a screen could go on altering it, but codes that shift under rows already on display would be hard to follow. The copy also keeps the shared defaults from being reachable through any instance. A label list that grows past the codes is harmless, since the bounds check in codeAt answers 0 and nothing is thrown.

A test should build the adapter with three arguments and click the plain button at positions 0 to 4, expecting what 6, 8, 9, 10 and 0 with arg1 equal to the position each time. A second case should pass its own five codes and expect the fifth at position 4, then pass only two and expect 0 at position 2. A last one should click cancel at position 5 with custom codes and expect what 7 and arg1 5. Changing the passed array after construction should alter none of these results.

@@ -2,7 +2,8 @@
  * Shows a list of menu labels as buttons and reports clicks to a Handler as messages. Each row has
  * two buttons, and only one is visible: the cancel button for the label "取消", the plain button for
  * every other label. Click listeners are set again on each bind, so a recycled row always reports
- * its current position.
+ * its current position. A message carries the row's code in what and its position in arg1; a screen
+ * can supply the codes itself, except for the cancel button's.
  */
 package com.belvolin.customer.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class IBUCustomerMenuAdapter extends BaseAdapter{
+	/**
+	 * The what codes of a menu whose screen supplies none, indexed by row position. Existing
+	 * handlers may rely on these numbers, so they must not be changed.
+	 */
+	private static final int[] DEFAULT_CODES = {6, 8, 9, 10};
 	private ArrayList<String> dataList = new ArrayList<String>();
 	private LayoutInflater mlayoutInflater;
 	private Context mContext;
@@ -28,16 +34,42 @@
 	 * on it.
 	 */
 	private Handler mHandler;
+	/** The what codes of the plain buttons, indexed by row position. */
+	private int[] rowCodes;
+	/**
+	 * Creates a menu that reports its first four rows with the default codes.
+	 */
 	public IBUCustomerMenuAdapter(Context context, ArrayList<String > dataList,Handler mHandler){
+		this(context, dataList, mHandler, DEFAULT_CODES);
+	}
+	/**
+	 * Creates a menu that reports its rows with the screen's own codes.
+	 *
+	 * @param rowCodes the what code of each row, indexed by position. The array is copied. A row
+	 *                 past its end sends 0 and can be told apart by arg1. The entry at the cancel
+	 *                 row's position is not used: cancel always sends 7, so no other row should
+	 *                 be given that code.
+	 */
+	public IBUCustomerMenuAdapter(Context context, ArrayList<String> dataList, Handler mHandler, int[] rowCodes){
 		mlayoutInflater=LayoutInflater.from(context);
 		this.dataList=dataList;
 		this.mHandler=mHandler;
+		this.rowCodes=rowCodes.clone();
 	}
 	public int getCount() {
 		return dataList.size();
 	}
 	public Object getItem(int position) {
 		return dataList.get(position);
+	}
+	/**
+	 * Returns the what code of the plain button at this position, or 0 if the row has no code.
+	 */
+	private int codeAt(int position) {
+		if(position < rowCodes.length){
+			return rowCodes[position];
+		}
+		return 0;
 	}
 	public long getItemId(int position) {
 		return position;
@@ -76,18 +108,9 @@
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Message msg1 = mHandler.obtainMessage();
-				// The plain button's what code depends on position: 0 gives 6, 1 gives 8, 2 gives
-				// 9 and 3 gives 10; positions from 4 upward send the obtained message's default
-				// what, which is 0.
-				if(position == 0){
-					msg1.what = 6;
-				}else if(position == 1){
-					msg1.what = 8;
-				}else if(position == 2){
-					msg1.what = 9;
-				}else if(position == 3){
-					msg1.what = 10;
-				}
+				// The position goes along so that rows without a code of their own still differ.
+				msg1.what = codeAt(position);
+				msg1.arg1 = position;
 				msg1.sendToTarget();
 			}
 		});
@@ -96,6 +119,7 @@
 				Message msg = mHandler.obtainMessage();
 				// The cancel button sends 7 whatever its position.
 				msg.what = 7; //取消
+				msg.arg1 = position;
 				msg.sendToTarget();
 			}
 		});
